Spawn playback never says when it is done. Each entry is marked as spawned on its own, but nothing reports that the last waiting entry has been created, so code that wants to react at that point has to go through the list itself on every tick.

Please let the owner of a playback be notified once, on the tick that creates the last waiting entry and after everything due on that tick is in place. It should also be possible to ask at any moment whether every entry has spawned. Playbacks that don't use this must behave as they do now.

On each tick the listener advances scheduler.elapsed by n times 1000, then goes over the spawns list and creates every entry that has not spawned and whose time has been reached. Each created entry gets its spawned flag set. When the loop ends, the method simply returns. The information that the list is exhausted exists only spread over those flags, and nobody is told when the last one flips.

The natural place to notice the end is this tick method, because it is where entries get created and marked. Any outside observer would have to poll the flags on its own schedule, and could find out a tick late or look before the current tick has run. So I want an optional finish listener held here, plus a small query, allSpawned, that answers the question directly from the flags. A plain Runnable is enough for the listener, since the event carries no data that the owner cannot already read from the scheduler.

The listener must run once and not on every tick after the end. I could keep a finished field, but that would be a second piece of state to keep in step with the flags, and it would go stale if the flags were cleared and the list played again through the same object. Instead I use a local, createdAny, which starts false on each tick and becomes true when an entry is created. The finish check requires createdAny and allSpawned together. Once everything has spawned, later ticks create nothing, so the condition cannot hold again; if the flags are cleared, it works again without any reset.

The call belongs after the loop, not next to the place where a flag is set. A long tick can fire several entries, and the list need not be sorted by time, so reaching the final index says nothing about whether earlier entries are still waiting. Running after the loop also means the listener can stop the timer or alter the list without disturbing an iteration in progress.

Take two entries with times 500 and 1000, elapsed starting at 0, and ticks of 0.5. The first tick brings elapsed to 500 and creates the first entry; the second brings it to 1000, and since the comparison is greater than or equal, creates the second. Today the method then just returns. With the new check, the first tick has createdAny true but allSpawned false, so nothing runs; the second has both true and the listener runs; a third tick leaves createdAny false and stays silent. With times 100 and 200 and a single tick of 0.5, both entries are created in one pass and the listener runs once, after the second.

An empty list needs a decision. No tick ever creates its last entry, so the listener never runs, while allSpawned returns true straight away. I think that is the honest reading of both, and an owner that may start an empty playback can ask first. The same goes for a listener attached after the last entry has spawned: it has missed the event, but the query still answers. I want the comments to say this, because it is the one thing a caller could get wrong. If creating an entry throws, the method leaves before the check, so an incomplete list is never reported as finished.

Existing use stays intact. SpawnStartListener builds the object with new SpawnTickListener(this) and assigns it to the timer's tickListener, so the constructor keeps its single parameter and the finish listener starts out as null. With null, the check does nothing. The clock arithmetic, the due condition and the order of creation are not touched. An owner that wants the signal has to keep a reference to the object typed as this class, since the timer's field is probably typed as the general interface.

Tests should pin down that the listener stays silent while an entry is waiting, runs exactly once on the completing tick, and is quiet on the ticks after it. A case with the later entry first in the list would guard against mistaking the final index for the end. I would also cover the empty list, a playback repeated after its flags and elapsed are reset, and a playback with no listener set. Creating entries goes through GameStage.instance, so these tests probably need some stage set up first.

@@ -3,7 +3,8 @@
  * timer. Every entry that has not yet spawned and whose time has been reached is created on that
  * tick: soldier entries become units placed on the map tile at x,y and registered with the stage
  * resources and the battle controller, and other entries become spells cast at x,y. The spawned
- * flag on each entry makes it fire only once per playback.
+ * flag on each entry makes it fire only once per playback. An optional finish listener is run at
+ * the end of the tick that creates the last waiting entry.
  */
 package garteto.battle;
 
@@ -20,13 +21,32 @@
 
 class SpawnTickListener implements ActionTimer.TickListener {
     final SpawnStartListener startListener;
+    // Run when the last waiting entry has been created; null when nobody needs to know
+    private Runnable finishListener;
     
     SpawnTickListener(final SpawnStartListener startListener) {
         super();
         this.startListener = startListener;
     }
     
-    // Spawns every entry whose time (in ms) has been reached
+    // Sets the listener to run once the whole list has spawned, or null for none. It is run only by
+    // a tick that creates an entry, so it stays silent for an empty list and when it is set after
+    // the last entry has spawned; allSpawned() covers both of those cases.
+    void setFinishListener(final Runnable finishListener) {
+        this.finishListener = finishListener;
+    }
+    
+    // Tells whether no entry is waiting to spawn any more, which is also true of an empty list
+    boolean allSpawned() {
+        for (int i = 0; i < this.startListener.scheduler.spawns.size(); ++i) {
+            if (!((SpawnEntry)this.startListener.scheduler.spawns.get(i)).spawned) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    // Spawns every entry whose time (in ms) has been reached, then reports the end of the list
     @Override
     public void onTick(final float n) {
         final SpawnScheduler scheduler = this.startListener.scheduler;
@@ -34,7 +54,9 @@
         // for example, a tick of 0.016 adds 16 to elapsed.
         scheduler.elapsed += n * 1000.0f;
         // Entries need not be sorted, because every entry is checked on each tick; a long tick can
-        // therefore fire several entries at once.
+        // therefore fire several entries at once. createdAny notes whether this tick fired any,
+        // since only such a tick can be the one that completes the list.
+        boolean createdAny = false;
         for (int i = 0; i < this.startListener.scheduler.spawns.size(); ++i) {
             if (!((SpawnEntry)this.startListener.scheduler.spawns.get(i)).spawned && this.startListener.scheduler.elapsed >= ((SpawnEntry)this.startListener.scheduler.spawns.get(i)).time) {
                 if (((SpawnEntry)this.startListener.scheduler.spawns.get(i)).soldier) {
@@ -66,7 +88,14 @@
                     GameStage.instance.resources.addTroop(create);
                     ((SpawnEntry)this.startListener.scheduler.spawns.get(i)).spawned = true;
                 }
+                createdAny = true;
             }
+        }
+        // Checked after the loop, so that everything due on this tick is in place and the listener
+        // is free to stop the timer or change the list. Later ticks create nothing and therefore
+        // do not run it again.
+        if (createdAny && this.finishListener != null && this.allSpawned()) {
+            this.finishListener.run();
         }
     }
 }
